An immunization record holds the ear numbers of the treated animals and the vaccines given, but it only stores and returns those two lists. Whoever fills a record must create each list first, and nothing stops the same animal from being entered twice. The record should let callers add one or several ear numbers without repeats, remove one, ask whether an animal is covered and count the distinct animals. It should also let them add and remove vaccine entries, starting from an empty record. Existing getters and setters must behave as they do today.

The bean is passive about the two lists that make it an immunization record. getEarNumberList returns the field, setEarNumberList assigns it, and the vaccines pair does the same. The header comment says as much: no checks, no derived values, and both lists null until set. So every screen or helper that fills a record has to know how to start the lists and how to keep them sensible.

The first awkward point is the start. On a new bean getEarNumberList returns null, so getEarNumberList().add("1001") fails with a NullPointerException. The caller has to create a list, hand it to the setter, and only then add. The same holds for vaccines. That is a small dance, but it belongs to the record and not to each place that builds one.

The second point matters more for the data. An ear number identifies an animal, and one record should name an animal once. The list is a plain List<String>, so entering or scanning 1001 twice leaves two entries, and anyone who reads the size as the number of treated animals gets one too many. Nothing in the bean helps to avoid this or to count correctly afterwards.

I want the bean to take over this upkeep while its present accessors stay exactly as they are. For ear numbers that means addEarNumber, addEarNumbers, removeEarNumber, containsEarNumber and countAnimals. For vaccines it means addVaccine and removeVaccine. Each creates or tolerates the missing list as needed, so an empty record is a valid starting point.

One alternative is to turn the ear number field into a Set. That would give uniqueness for free, but the getter and setter both use List<String>, and changing their types would break callers and probably the way the record is mapped to and from JSON. Another is to have the setter drop repeats. That would quietly change what callers get back today, and it would break the rule that the stored list is the same object that was handed in. I leave the setter alone and say in its comment that repeats are kept.

Creating the lists eagerly at the field is also tempting, because it removes the null case. But an unset list would then read as empty where it reads as null now, and a caller or a server may well tell the two apart. I create the list only when the first entry is really added. addEarNumbers with an empty collection therefore leaves the field null, since it goes through addEarNumber for each element and there are none.

Take a new bean under the proposed behaviour. addEarNumber("1001") returns true and the getter now gives a list with 1001. A second addEarNumber("1001") returns false and changes nothing. addEarNumbers with 1001, 1002 and 1002 returns 1, because only the first 1002 is new, and the list ends as 1001, 1002. Today the first step on that bean has no list to work on at all, and a caller who supplies one and adds the same values ends up with all the repeats.

Now take a list that comes in through the setter with 1001, 1001 and 1003. The getter still returns that same list with three entries, as it does now. countAnimals gives 2, because it counts distinct numbers. removeEarNumber("1001") returns true and leaves only 1003. I remove every occurrence on purpose: if it took away just the first one, the record would still cover an animal that the caller has just removed.

The additions go into the held list and not into a fresh copy. The existing comment already promises that the getter returns the bean's own list, and a view may be holding that reference, so it should see the new entry. The price is that a fixed-size or read-only list passed to the setter makes a later add throw UnsupportedOperationException. Copying in that case would silently split the caller's list from the bean's, so I prefer to document the need for a growable list.

Ear numbers are compared exactly as they are written. I do not trim them or fold their case, because I have no ground for deciding that two different spellings name the same animal, and a changed value could stop matching what is stored elsewhere. Tidying typed input stays with whoever reads it. The comment on containsEarNumber says this, so nobody expects more.

For vaccines I deliberately do not refuse repeats. Two equal entries may be legitimate, and what makes two VaccinesBean objects equal is decided in that class, which I would have to check before building a rule on it. addVaccine simply appends, and removeVaccine takes out the first entry that List.remove considers equal, returning whether there was one.

Naming needs some care. Some JSON libraries derive properties from methods that begin with get or is, and an extra property in the body sent to a server would be an unwanted side effect. So the count is countAnimals and the check is containsEarNumber. No field is added either, so a mapper that works from fields sees the same set as before.

The class is Serializable, and unless a serialVersionUID is fixed, the computed one shifts when public methods appear. That is harmless for passing a record around inside one running program, but it still has to be checked that nobody keeps serialized instances across versions. The comments need attention too: the header and the note on earNumberList both say null until set, which stops being the whole truth once an add can create the list.

Tests should pin down the unchanged side first: a new bean returns null for both lists, and each setter's list comes back as the same object with repeats intact. Then they should cover the add results on an empty record, the count of newly added numbers in a batch with repeats, and a batch that is the bean's own list, which should return 0. Last come removing from a null list, which returns false, and removing the only number, which leaves an empty list and not null.

@@ -1,12 +1,18 @@
 /*
  * Carries one immunization record for a cow record, pairing identifying numbers, farm and user
  * details with a list of ear numbers and a list of VaccinesBean entries. Every field is set and
- * read through its own accessor pair, with no checks and no derived values. Both lists are stored
- * and handed back by reference, and stay null until set.
+ * read through its own accessor pair, with no checks and no derived values. Beyond that the bean
+ * can add to and remove from both lists itself, and it then keeps an ear number from being entered
+ * twice. Both lists are stored and handed back by reference, and stay null until set or until a
+ * first entry is added.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CowRecordImmuneNewBean implements Serializable {
@@ -44,10 +50,14 @@
     private String breedUnit;
 
     /**
-     * Null until set; the getter returns this same list, so edits through it change the bean.
+     * Null until set or until a first ear number is added; the getter returns this same list, so
+     * edits through it change the bean.
      */
     private List<String> earNumberList;
 
+    /**
+     * Null until set or until a first entry is added; equal entries are allowed.
+     */
     private List<VaccinesBean> vaccines;
 
     public int getId() {
@@ -130,14 +140,72 @@
         this.breedUnit = breedUnit;
     }
 
+    /**
+     * Numbers put straight into the returned list are not checked for repeats; addEarNumber does
+     * that.
+     */
     public List<String> getEarNumberList() {
         return earNumberList;
     }
 
+    /**
+     * Keeps the given list as it is, repeats included. Later additions and removals go into this
+     * same list, so it must be able to grow and shrink if they are used.
+     */
     public void setEarNumberList(List<String> earNumberList) {
         this.earNumberList = earNumberList;
     }
 
+    /**
+     * Tells whether the record covers the animal with this ear number. Numbers are compared exactly
+     * as written, spaces and letter case included.
+     */
+    public boolean containsEarNumber(String earNumber) {
+        return earNumberList != null && earNumberList.contains(earNumber);
+    }
+
+    /**
+     * Counts each ear number once, even if a list given to the setter repeats it.
+     */
+    public int countAnimals() {
+        return earNumberList == null ? 0 : new HashSet<String>(earNumberList).size();
+    }
+
+    /**
+     * Adds one animal; returns false and changes nothing if the record already covers it.
+     */
+    public boolean addEarNumber(String earNumber) {
+        if (containsEarNumber(earNumber)) {
+            return false;
+        }
+        if (earNumberList == null) {
+            earNumberList = new ArrayList<>();
+        }
+        earNumberList.add(earNumber);
+        return true;
+    }
+
+    /**
+     * Adds several animals in the given order and returns how many of them were new.
+     */
+    public int addEarNumbers(Collection<String> earNumbers) {
+        int added = 0;
+        for (String earNumber : earNumbers) {
+            if (addEarNumber(earNumber)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the ear number; returns false if the record did not cover it.
+     */
+    public boolean removeEarNumber(String earNumber) {
+        return earNumberList != null
+                && earNumberList.removeAll(Collections.singleton(earNumber));
+    }
+
     public List<VaccinesBean> getVaccines() {
         return vaccines;
     }
@@ -145,4 +213,21 @@
     public void setVaccines(List<VaccinesBean> vaccines) {
         this.vaccines = vaccines;
     }
+
+    /**
+     * Appends one entry to the held list, creating the list if there is none yet.
+     */
+    public void addVaccine(VaccinesBean vaccine) {
+        if (vaccines == null) {
+            vaccines = new ArrayList<>();
+        }
+        vaccines.add(vaccine);
+    }
+
+    /**
+     * Removes the first entry equal to the given one; returns false if there is none.
+     */
+    public boolean removeVaccine(VaccinesBean vaccine) {
+        return vaccines != null && vaccines.remove(vaccine);
+    }
 }
